Starting the ONU always leaves the network card alone: anyone calling init gets a start-up with the net card switched off, and cannot ask for anything else. Callers who want to run traffic through the module need to choose, when they start it, that the card is set up as well. They also need a way to ask afterwards whether the card is ready. That answer should be no when the card was not requested, or once the start-up has been cancelled or the ONU closed. Existing calls to init must behave exactly as they do today.

The public init takes only the ONU type. It builds a config, sets onuType on it and calls the four-argument init with true and false at the end. The last of those is the net card switch, so every start-up that comes through this class has it off. The switch exists one level down, but no caller can reach it. The other half of the feature is hidden too: setGatewayDNS2ONU, which asks the controller's isNetCardConfigured, is private.

The smallest useful opening is a second public init that takes the type and a boolean for the card. The existing one-argument init then becomes a call to it with false. I prefer this to changing the signature, because current callers keep compiling and keep getting the same arguments. For a given type, init(type) reaches the four-argument init with true and false today, and it does so afterwards as well. init(type, true) is the new case, and it reaches the same place with true and true. I leave the third argument fixed at true in both. It is a separate choice, and nothing about the net card requires opening it up.

Offering the whole four-argument init publicly would also work, but it is a poor interface. It takes the type twice, once directly and once inside the config, and a caller could pass two values that disagree. The force argument would then need explaining too. A single boolean with a clear meaning covers the need.

Asking for the card is not much use if the caller cannot learn how it went, so I add isNetCardReady. The obvious move is to make setGatewayDNS2ONU public, but its comment discourages its use and says it configures the card, while the controller method it calls is named like a plain query. I can't settle from those lines which of the two is right. If the comment is right, a harmless-looking question could touch the card in a session that never asked for it. So isNetCardReady consults the controller only when the current start-up requested the card, and otherwise answers false straight away.

That needs one piece of state, mNetCardRequested. It is set in the new init just before start-up begins, so a listener that asks as soon as initialisation succeeds already finds it in place. Start-up probably reports back from a worker thread, given that progress and results arrive through a listener, so I make the field volatile. A later init(type) sets it back to false, which means an earlier request cannot leak into a session that did not want the card.

The request also has to end with the session. In cancelInit and destroy I keep the controller's result in a local, clear the request only when that result is true, and return the same result as before. If closeOnu(false) gives false, the ONU has probably stayed open, so the request stands and readiness is still decided by the controller. If it gives true, isNetCardReady answers false until another start-up asks for the card. It still has to be checked that cancelInit returns true only when a running start-up was really stopped. If it also returns true after a completed one, the answer would turn to false too early.

Two sequences show the difference. After init(type), isNetCardReady gives false without asking the controller, whatever the controller would have said. After init(type, true), it gives false while isNetCardConfigured is false and true once that turns true. A start-up that fails part way needs no special handling here, since the controller should then report the card as not configured.

A test with a stand-in controller should pin down that init(type) still passes false for the card and that init(type, true) passes true. It should also check that readiness never reaches the controller without a request, and that a true result from cancelInit or destroy resets it while a false one does not. On real hardware, it is worth confirming that repeated readiness queries have no side effects on the card.

@@ -13,6 +13,10 @@
 public class StOnuInspect {
 	private static StOnuInspect mStOnuInspect=null;
 	private com.ralvivan.support.onu.onumain.OnuController mOnuInspectHelper=null;
+	/**
+	 * 当前这次初始化是否要求配置网卡
+	 */
+	private volatile boolean mNetCardRequested=false;
 	public enum OnuModuleType{typeA,typeB}
 	
 	/**
@@ -38,9 +42,19 @@
 	 * @param TYPE_ONU onu类型
 	 */
 	public void init(OnuState.ONUTYPE TYPE_ONU){
+		init(TYPE_ONU,false);
+	}
+	
+	/**
+	 * 初始化onu，可选择是否同时配置网卡
+	 * @param TYPE_ONU onu类型
+	 * @param enableNetCard true则同时配置网卡，结果用{@link #isNetCardReady()}查询
+	 */
+	public void init(OnuState.ONUTYPE TYPE_ONU,boolean enableNetCard){
 		com.ralvivan.support.onu.bean.BeanOnuConfig config_1=new com.ralvivan.support.onu.bean.BeanOnuConfig();
 		config_1.onuType=TYPE_ONU;
-		init(TYPE_ONU,config_1,true,false);
+		mNetCardRequested=enableNetCard;
+		init(TYPE_ONU,config_1,true,enableNetCard);
 	}
 	
 	/**
@@ -66,7 +80,11 @@
 	 * 取消onu初始化
 	 */
 	public boolean cancelInit(){
-		return mOnuInspectHelper.cancelInit();
+		boolean canceled=mOnuInspectHelper.cancelInit();
+		if(canceled){
+			mNetCardRequested=false;
+		}
+		return canceled;
 	}
 	
 	/**
@@ -87,7 +105,11 @@
 	 * @return 是否成功
 	 */
 	public boolean destroy(){
-		return mOnuInspectHelper.closeOnu(false);
+		boolean closed=mOnuInspectHelper.closeOnu(false);
+		if(closed){
+			mNetCardRequested=false;
+		}
+		return closed;
 	}
 	
 	/**
@@ -220,6 +242,20 @@
 	 */
 	private boolean setGatewayDNS2ONU(){
 		return mOnuInspectHelper.isNetCardConfigured();
+	}
+	
+	/**
+	 * 网卡是否已配置好
+	 * 
+	 * <br>初始化时没有要求配置网卡，或初始化已取消、onu已关闭时，返回false
+	 * 
+	 * @return true if the net card was requested on init and is configured
+	 */
+	public boolean isNetCardReady(){
+		if(!mNetCardRequested){
+			return false;
+		}
+		return setGatewayDNS2ONU();
 	}
 	
 	/**
